An unfinished answer, comment or topic reply exists only in the open editor. If the app is killed while it is in the background or while another screen is in front, everything typed is gone, and the user comes back to an empty editor.

Please keep the unsent text, so that reopening the same item with the same kind of reply brings it back, ready to submit, with a short message saying so. Text that was submitted, deliberately discarded or emptied must not return. Drafts left untouched for 30 days should be dropped.

The text a user writes on this screen lives in the RichEditor and nowhere else. When the activity is paused, onPause calls super.onPause() and pauses the editor, and that is all it does. When the editor page loads the next time, finishInit focuses the editor and opens the keyboard. Neither method keeps or looks for earlier text.

The screen already treats losing text as something to guard against, because onBack shows a dialog before non-blank HTML is given up. That guard only works when the user leaves on purpose. If the system reclaims the process while the app is in the background, no dialog is shown and the text is lost silently. The class comment says that picked or recorded files come back through onActivityResult, so another activity regularly sits in front of this one, and that is a likely moment for such a kill.

I want a draft that outlives the process. Saved instance state would be the smaller tool, and it covers recreation by the system, but it is gone once the user swipes the task away or starts again from the launcher. A SharedPreferences file covers all of these cases, and I can reach it from the activity without any new class or import.

onPause is the right place to save. It is the last callback that is reliably delivered before the process can be killed, and it also runs before the picker or the recorder takes over. Saving on every text change would write far more often and gain only the text typed between the last pause and a crash. I write with apply(), so the pause itself does not wait for the disk.

Each draft needs a key that separates one item from another. Request type plus id does that, since a case comment and a topic reply could carry the same number. I read the id as the KEY_ID extra with viewModel.getId() as the fallback, so an intent without the extra still gets a key. For type 1 and id 42 the key is "1_42", and the time of saving goes under "1_42_time".

Restoring belongs in finishInit, inside the isReady branch and before focusEditor(). At that point the page can take HTML, and focusing afterwards probably leaves the cursor behind the restored text. If the load fails, nothing is restored, and the stored draft must then survive untouched.

That last point needs a flag, which I call draftActive. Suppose the user opens the screen and leaves again before the page has loaded. The editor's HTML is still blank then, and a naive save would take this for an emptied answer and delete the good draft. So draftActive becomes true only in restoreDraft, and saveDraft returns at once while it is false.

The same flag solves the opposite problem at the end. exit() calls finish(), and finishing leads to onPause while the editor still holds the submitted HTML. If exit() only removed the entry, onPause would write it straight back, and the user would later find an answer that has already been sent. dropDraft therefore removes the entry and also sets draftActive to false. The confirmed discard in onBack needs the same call before super.onBack, which probably finishes the activity too.

Take type 1, id 42 and the HTML "abc", with the process killed in the background. Today onPause stores nothing, and on reopening finishInit focuses an empty editor. With the change, onPause stores "abc" under "1_42". On reopening, restoreDraft puts "abc" into the editor, enables the submit button and shows the message, and only then does the editor take focus. If the user instead confirms the discard dialog, today's outcome stays: the entry is removed, the following onPause saves nothing, and the next visit starts blank.

Emptying the editor by hand is a decision as well. If a restored "abc" is deleted and the screen is paused, saveDraft sees blank HTML and removes both entries instead of keeping the old text. The blank check is the same isNullOrEmptyOrSpace that onBack uses for its dialog, so the two places agree on what counts as content.

Submit starts disabled through setClickableAndFontColor(true), and the existing comment says that the text-change listener enables it. Setting HTML from code probably does not fire that listener, so a restored answer could sit there with a dead submit button. restoreDraft therefore calls setClickableAndFontColor(false) itself, and the comment has to mention this second way of enabling the button.

I considered asking the user whether to restore, with a dialog like the one in onBack. That adds a state in which the question is open while the screen can still be paused, and it delays the keyboard for the common case where the answer is yes. Restoring directly with a toast is simpler, and the discard dialog already offers a way to throw the text away. The saved HTML is stored exactly as the editor returns it, so nothing has to be converted on the way back.

Drafts of items that are never reopened would otherwise stay for good, and very old text would be a surprise rather than a help. restoreDraft first drops every draft whose stored time is more than 30 days back. Only the time entries are Long values, so the sweep can recognise them by type and derive the key of the HTML entry by removing the "_time" suffix. A draft that is reopened and paused again gets a fresh time. One limit remains: drafts belong to the device and not to an account, so whether logging out should clear the answer_drafts file still has to be checked.

Callers are unaffected. KnlDetailActi starts this activity for a result, and exit() still sets RESULT_OK before it finishes. A test should pin down that text comes back for the same type and id but not for another id. It should also cover that nothing returns after a submission, a confirmed discard or an emptied editor, that a pause before the page is ready leaves an existing draft alone, and that a draft older than 30 days is gone.

@@ -6,6 +6,8 @@
  * focuses it and opens the keyboard. Picked or recorded files come back through onActivityResult
  * and are uploaded by the view model, which calls insertImage or insertVideo to put them into the
  * editor's HTML. Leaving asks for confirmation whenever the editor holds non-blank HTML.
+ * Unsent HTML is kept as a draft on every pause and put back when the same type and id are opened
+ * again; submitting, discarding or emptying the editor removes the draft.
  */
 package com.h3c.zhiliao.ui.main.answerquestion
 
@@ -89,10 +91,25 @@
          */
         const val FONT_SIZE_1 = 3
         const val FONT_SIZE_2 = 5
+        /**
+         * Preferences file with the unsent drafts. Each draft has a String entry for the HTML and
+         * a Long entry, whose key ends in DRAFT_TIME_SUFFIX, for the time it was saved.
+         */
+        private const val DRAFT_PREFS = "answer_drafts"
+        private const val DRAFT_TIME_SUFFIX = "_time"
+        /**
+         * Drafts saved longer ago than this (30 days) are dropped.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 
     @Inject
     lateinit var gson: Gson
+    /**
+     * True once the editor page is ready and any draft has been put back, until the draft is
+     * dropped. While it is false, saveDraft leaves the stored draft alone.
+     */
+    private var draftActive = false
     private var kbHelper: SoftKeyboardStateHelper? = null
     private var recognizerDialog: RecognizerDialog? = null
     /**
@@ -176,8 +193,8 @@
             // HTML carries plain image tags.
             viewModel.submitAnswer(type, findViewById<RichEditor>(R.id.editor).html.removeImageStyle())
         }
-        // The editor starts empty, so submit starts disabled until the text-change listener
-        // enables it.
+        // The editor starts empty, so submit starts disabled until the text-change listener or
+        // restoreDraft enables it.
         setClickableAndFontColor(true)
 
         findViewById<AppCompatImageButton>(R.id.ib1).setOnClickListener {
@@ -313,10 +330,71 @@
         firstInit = true
         findViewById<RichEditor>(R.id.editor).apply {
             if (isReady) {
+                // Restored before focusing, so that the focus applies to the final content.
+                restoreDraft()
                 focusEditor()
                 this@AnswerQuestionActi.showInputMethod(this)
             }
         }
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * One draft per request type and id, for example "1_42".
+     */
+    private fun draftKey(): String = "${type}_${intent.getLongExtra(KEY_ID, viewModel.getId())}"
+
+    /**
+     * Puts the stored draft, if there is one, into the editor and starts draft keeping.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        draftActive = true
+        val draft = drafts().getString(draftKey(), null).orEmpty()
+        if (draft.isNullOrEmptyOrSpace()) return
+        findViewById<RichEditor>(R.id.editor).html = draft
+        // Setting the HTML from code may not reach the text-change listener.
+        setClickableAndFontColor(false)
+        showMsg("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the current HTML as the draft; a blank editor removes the stored one.
+     */
+    private fun saveDraft() {
+        if (!draftActive) return
+        val key = draftKey()
+        val html = findViewById<RichEditor>(R.id.editor).html
+        val changes = drafts().edit()
+        if (html.isNullOrEmptyOrSpace()) {
+            changes.remove(key).remove(key + DRAFT_TIME_SUFFIX)
+        } else {
+            changes.putString(key, html).putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+        }
+        changes.apply()
+    }
+
+    /**
+     * Removes the draft and stops draft keeping, so the onPause that follows finish() does not
+     * store the same HTML again.
+     */
+    private fun dropDraft() {
+        draftActive = false
+        val key = draftKey()
+        drafts().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val changes = drafts().edit()
+        drafts().all.forEach { (key, value) ->
+            // Only the time entries are Long values.
+            if (value is Long && value < oldest) {
+                changes.remove(key).remove(key.removeSuffix(DRAFT_TIME_SUFFIX))
+            }
+        }
+        changes.apply()
     }
 
     override fun onResume() {
@@ -328,6 +406,8 @@
     override fun onPause() {
         super.onPause()
         findViewById<RichEditor>(R.id.editor).pause()
+        // The process may be killed any time after this, so the draft is stored here.
+        saveDraft()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -424,6 +504,8 @@
     }
 
     override fun exit() {
+        // The content has been submitted, so it must not come back as a draft.
+        dropDraft()
         // RESULT_OK tells the caller that the submission went through.
         setResult(RESULT_OK)
         finish()
@@ -448,7 +530,9 @@
             dialogView.findViewById<View>(R.id.ll).setVisibleOrGone(true)
             dialogView.findViewById<AppCompatTextView>(R.id.content_textview).setOnClickListener {
                 dialog.dismiss()
-                // Confirming discard runs the base onBack with the same animations.
+                // Confirming discard drops the draft and runs the base onBack with the same
+                // animations.
+                dropDraft()
                 super.onBack(inAnim, outAnim)
             }
             dialogView.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
